Dev mode only moves a request to the development server when the exact string handed in equals one of the tagged production URLs. A URL with a query or id appended to a tagged base, such as the common web API with a method parameter, stays on production. The overload that builds parameters and the signed-URL helper never look at the dev mapping, so signed calls always go to production even in dev mode. Dev mode should redirect any URL built on a tagged base, including parameterised and signed ones. Production behaviour must not change.

Today getUrlByMode, behind getUrl(String), does one exact HashMap lookup in devUrlContainer. That map is keyed by the production value of each @WhenDev field. If the lookup gives null or empty, it falls back to the input. So getUrl(COMMONT_WEB) switches in dev mode, but getUrl(COMMONT_WEB + "?method=bit.x") does not. Neither do several other constants that are literally that tagged base followed by "?method=...", such as VIDEO_LIST, USER_LOGIN and NEWS_HEADLINE_LIST. The parameter-building overload getUrl(url, map, sign) starts from url.trim() and never touches the mapping. Its own javadoc says so. getSignedUrl delegates to it, so signed requests cannot reach the dev server at all.

I want two things. First, the lookup should also match a tagged production URL that is a prefix of the input, swap just that prefix for the dev URL, and keep the rest. Second, the parameterised overload should run its trimmed input through the same mode-aware lookup before splitting off the query.

For the lookup, I keep the exact match first, because that is today's behaviour and it is cheap. If that fails, I scan the keys and pick the longest one that the URL starts with. The character right after the key must be '?', '&' or '/'. Longest-match matters because ADV_PLATFORM is itself COMMONT_WEB plus a query. ADV_PLATFORM + "&x" must map through ADV_PLATFORM's entry, not through the shorter COMMONT_WEB one. The boundary check stops a tag from matching a different resource that merely shares a prefix, such as "api.ashx" against "api.ashxfoo", or a value like "productid=17" against "productid=170". I put this in a small private helper called from getUrlByMode, so both getUrl entry points share it. A null or empty input returns null from the helper. That matches HashMap.get(null) giving null today, so getUrlByMode still falls back to the input.

A simpler-looking option is to register more constants with @WhenDev. That does not scale to URLs built at runtime from a base plus an id or a method name, and each new endpoint could be forgotten. Matching on the base is what the existing tags already express.

In getUrl(url, map, sign), the mapping has to run before the index of "?" is taken. The dev prefix replaces only the part before the suffix, and for every current mapping the query part of the dev URL equals the production one. So paramStr comes out the same, and with it the MD5 signature. The empty-url branch still returns null before any lookup. In production mode getUrlByMode returns its input untouched, so every result outside dev mode is unchanged. Constants like BITAUTO_VIDEO that are only concatenated elsewhere, never passed through these methods, are unaffected.

Take two examples in dev mode. getUrl(COMMONT_WEB + "?method=bit.x") currently returns the production string unchanged. With the new lookup it returns DEV_BASE_2 + "webapi/api.ashx?method=bit.x". getSignedUrl(COMMONT_WEB, a map holding method=a) currently yields OP_BASE_2 + "webapi/api.ashx?method=a&sign=" plus the hash. Afterwards it yields the same string on DEV_BASE_2, with the identical hash, because paramStr is still "?method=a".

Some comments become false and need mending. The COMMONT_WEB comment says a caller must pass exactly the constant's value. The javadoc of the parameterised overload says it does not consult the mapping. The comment inside getUrlByMode says a non-tagged URL gives null. I also reword getSignedUrl's comment so the dev behaviour it claims to share is stated concretely.

A test should pin down several cases in dev mode: the exact match, a base with "?" appended, ADV_PLATFORM with "&x" choosing the longer key, and a non-boundary suffix staying untouched. It should check that getSignedUrl produces the same sign in both modes for the same map. It should also check that production mode returns every input unchanged.

@@ -127,7 +127,8 @@
 
 	/**
 	 * As with the other tagged fields, the key stored for this entry is the production string, so
-	 * a caller must pass exactly this constant's value for the dev lookup to match.
+	 * a caller must pass this constant's value, alone or followed by a query, parameters or a
+	 * path, for the dev lookup to match.
 	 */
 	@WhenDev(url = DEV_BASE_2 + "webapi/api.ashx")
 	public static final String COMMONT_WEB = OP_BASE_2 + "webapi/api.ashx";
@@ -379,9 +380,9 @@
 		String result = url;
 		// In production mode the input string is returned unchanged.
 		if (AppConfig.isDevMode()) {
-			// A URL that is not a tagged constant gives null here, and the code below falls back
-			// to the input.
-			result = URLConstants.devUrlContainer.get(url);
+			// A URL that neither is nor starts with a tagged constant gives null here, and the
+			// code below falls back to the input.
+			result = findDevUrl(url);
 			if (!TextUtils.isEmpty(result)) {
 				Logger.i(TAG, "dev mode. url= " + result);
 				return result;
@@ -394,8 +395,38 @@
 	}
 
 	/**
-	 * Unlike getUrl(String), this overload does not consult the dev mapping; it works from the
-	 * given string as is.
+	 * Finds the development URL for a production URL. An exact match wins; otherwise the longest
+	 * tagged production URL that the given URL starts with is replaced, as long as the next
+	 * character is '?', '&' or '/', and the rest of the URL is kept as is.
+	 */
+	private static String findDevUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String exact = URLConstants.devUrlContainer.get(url);
+		if (!TextUtils.isEmpty(exact)) {
+			return exact;
+		}
+		String bestKey = null;
+		for (String key : URLConstants.devUrlContainer.keySet()) {
+			if (url.length() > key.length() && url.startsWith(key)) {
+				char next = url.charAt(key.length());
+				if (next == '?' || next == '&' || next == '/') {
+					if (bestKey == null || key.length() > bestKey.length()) {
+						bestKey = key;
+					}
+				}
+			}
+		}
+		if (bestKey == null) {
+			return null;
+		}
+		return URLConstants.devUrlContainer.get(bestKey) + url.substring(bestKey.length());
+	}
+
+	/**
+	 * Like getUrl(String), this overload first switches a tagged production URL, or one that
+	 * starts with it, to its development URL in dev mode, then builds the parameters from that.
 	 */
 	public static String getUrl(String url, LinkedHashMap<String, String> map, boolean sign) {
 
@@ -407,7 +438,7 @@
 			result = null;
 		}
 		else {
-			String baseUrl = url.trim();
+			String baseUrl = getUrlByMode(url.trim());
 			// 从baseUrl中截取任何?后面的参数，并添加到参数列表去
 			paramStr = "?";
 			// Any query already on the URL is moved into paramStr, so the map's parameters are
@@ -511,7 +542,7 @@
 	 */
 	public static String getSignedUrl(String url, LinkedHashMap<String, String> map) {
 		// Equivalent to getUrl(url, map, true), so it shares that method's null result for an
-		// empty url and its dev-mapping behaviour.
+		// empty url and its switch of a tagged base URL to the development address in dev mode.
 		final boolean addSign = true;
 		return getUrl(url, map, addSign);
 	}
